The send button publishes whatever is on the screen. A post with no text and no pictures still goes to the server. Tapping send while a picture is still uploading publishes the post without that picture. Sending should be refused in both cases, with a short message telling the user why. Then nobody ends up with empty posts or silently missing photos.

Today publishMessage reads the input text, joins whatever md5s are already in picMd5s with '#', and calls TweetManager.publishTweet straight away. It checks nothing first. If the field is empty and no picture is attached, it sends an empty content string with an empty pics string. If an upload is still running, its md5 is not in picMd5s yet, so the post goes out short one picture. Nothing tells the user either way. The activity already tracks uploads in flight: AsysUploadTask decrements pendingUploads once a file reaches its final outcome. That counter is the natural signal that the picture list is not complete yet.

I want a single gate at the start of publishMessage. It decides whether sending is allowed, and when it is not, it explains why. I put the decision in its own small method next to refreshPicGrid, because it reads the same picture state. That keeps publishMessage focused on building the payload. I considered disabling the send button instead. But the button is wired through CreateMessageClickListener, and the picture state changes in several places, including AsyncTask callbacks and the 3024 result. Keeping the button state in sync everywhere is far more fragile than checking once at the moment of sending.

The gate checks uploads first: if pendingUploads is above 0, it shows "图片上传中，请稍候". Otherwise, if the raw text is empty after trimming and picMd5s is empty, it shows "请输入内容或添加图片". I test the raw text rather than the TextConverter output, so a message of only spaces counts as empty. Emoji-only text is non-empty and still passes. The check uses greater than zero rather than not equal, so a counter that somehow drifts negative never blocks sending. The click listener probably opens a progress dialog before calling publishMessage. Nothing will come back through onAction to close it, so the gate dismisses mDialog and clears it, exactly as onAction does. After that it shows the toast with ToastUtil.showToast, the same way the rest of the activity does. When publishing is allowed, everything after the gate behaves as before. The pics string, the TextConverter call and the publishTweet arguments do not change.

Two examples. Empty field, no pictures: today publishTweet receives "" and "" along with the channel id; afterwards no request is made, and the user sees the "please enter content" toast. Text "hi" with picMd5s holding ["a"] and pendingUploads at 1: today the post goes out with pics "a" and the second picture never appears; afterwards the upload toast shows, and sending works once the counter reaches 0. Text "hi" with no pictures and nothing pending still publishes "hi" with empty pics, unchanged.

A test should pin down three things. First, publishTweet is not reached for empty or whitespace-only text without pictures. Second, it is not reached while pendingUploads is positive, even when text is present. Third, text alone or pictures alone still publish. In every refused case, mDialog should end up null. The comment above publishMessage needs updating so it no longer claims the method always sends.

@@ -107,6 +107,28 @@
 		picAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns false, closes the progress dialog and tells the user why when the post cannot be
+	 * sent yet: a picture is still uploading, or there is neither text nor a picture.
+	 */
+	private boolean canPublish(String text) {
+		String reason = null;
+		if (pendingUploads > 0) {
+			reason = "图片上传中，请稍候";
+		} else if (TextUtils.isEmpty(text.trim()) && picMd5s.isEmpty()) {
+			reason = "请输入内容或添加图片";
+		}
+		if (reason == null) {
+			return true;
+		}
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		ToastUtil.showToast(this, reason, Toast.LENGTH_SHORT);
+		return false;
+	}
+
 	private void dealPics(List<Photo> currentList) {
 		// The progress dialog is cancellable, so the user can dismiss it while the pictures are
 		// processed.
@@ -118,8 +140,13 @@
 
 	}
 
-	// joins the uploaded picture md5s with '#' and sends the message text with them
+	// joins the uploaded picture md5s with '#' and sends the message text with them; nothing is
+	// sent while uploads are pending or when there is neither text nor a picture
 	void publishMessage() {
+		String text = inputText.getText().toString();
+		if (!canPublish(text)) {
+			return;
+		}
 		System.gc();
 		// Three md5s a, b and c give "a#b#c"; with no pictures, pics stays an empty string.
 		String pics = "";
@@ -130,7 +157,7 @@
 			}
 		}
 		// The typed text goes through TextConverter before it is sent.
-		String content = TextConverter.convert(inputText.getText().toString());
+		String content = TextConverter.convert(text);
 		TweetManager.getInstance().publishTweet(content, pics, channelId);
 	}
 
